Saved counts can only be kept on the device that made them: the store can list them as objects, but it offers no way to take all of them out as one text or to bring them back. Someone who changes phones or clears the app's data loses every count. The store should be able to produce a single text holding every readable saved count, and to restore from such a text, reporting how many counts it added. Restoring must never overwrite a readable count already saved, and a text with a bad entry must add nothing at all. Listing the counts must behave as it does today.

The store keeps one JSON object per count under its id, and the only bulk read is `getAll`, which goes straight from the preferences to a sorted list of `RateSnapshot`. The parsing of the stored text and the reading of its fields happen in the same lambda, so the JSON objects never leave it. A caller who wants a backup would have to turn every snapshot into some text of its own and then call `insert` once per count on the way back. That is a second format to keep in step with the first.

The stored objects are already the right material for a backup. Each one is self-contained except for its id, which is the preference key. So the natural backup text is one JSON object that maps each id to its stored object. I split the present lambda in two: `storedObjects` gives the parsed object for each id, and `decode` builds a snapshot from one of them. `getAll`, the export and the import can then share both halves.

I considered exporting the list from `getAll` and encoding it again, but that takes a detour through the codecs. The source, for example, goes through `findRateSource`, which accepts a missing name and probably returns null for one it does not know. Writing the snapshot back would then lose that name. Carrying the stored object itself keeps everything it holds. The import still runs `decode` on each entry, but only to prove that it can be read; what it writes is the object from the text.

That check matters because `getAll` is not forgiving about field values. An entry with a `savedAt` of "soon" makes `.long` throw a `NumberFormatException`, and one such entry breaks the whole listing. If an import stored it unchecked, the user would trade a backup for an unreadable store. So every entry is decoded before the editor is even opened. For a text like {"a":{"savedAt":100},"b":{"savedAt":"soon"}} the exception comes out of `importAll` and neither a nor b is written. A missing field is a different matter: an entry without `savedAt` reads as 0 today, and the import accepts it on the same terms.

For an id that exists on both sides, the saved count wins. Comparing `savedAt` and keeping the later one is tempting, but it probably records when the count was made, and an update may leave it alone, so it cannot tell which version was edited last. Keeping what is on the device is the choice that can never destroy work. "Already saved" means that the stored text parses as an object. An entry whose text does not parse is dropped from the listing now, so a backup may replace it.

Take a store holding a with `savedAt` 100 and b with `savedAt` 200. `getAll` returns b and then a, before and after this work. The export gives one object with the keys a and b. Imported into a store that has only a, that text adds b and returns 1; imported a second time it returns 0. All additions go through one editor and one `commit`, so they are applied together, and its result is ignored just as `delete` ignores it.

Order in the listing needs a little care. `sortedByDescending` is stable, so counts with an equal `savedAt` come out in the order in which the preferences yield them. Collecting the pairs with `toMap` keeps that order, so ties fall as they do now. The application opens this store on its own "conteos" preferences, so ids are the only keys I expect there, and nothing foreign should end up in a backup.

Tests should pin down the round trip into an empty store, with equal `getAll` results on both sides, and the clash where a local note differs from the one in the backup and survives. They should also cover the text with one bad entry, asserting both the exception and an unchanged store, and a text that holds no JSON object at all, which should fail without writing anything. An empty backup, {}, should return 0.

@@ -2,6 +2,8 @@
  * Stores each count as a JSON object under its id in the given preferences. save builds the object
  * and getAll parses every entry back. insert and update are the same write, because writing an
  * existing id replaces it. The codecs for counts and rates come from PaymentSnapshotUtils.
+ * exportAll and importAll carry the stored objects themselves in one text, keyed by id, so a
+ * backup has no format of its own.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import unnamed.PaymentSnapshotUtils.extractLongValues
@@ -50,11 +53,39 @@
     }
 
     /** Every saved count, newest first. */
-    fun getAll(): List<RateSnapshot> = prefs.all.mapNotNull { (id, text) ->
-        val json = parseJsonObject(text as? String) ?: return@mapNotNull null
+    fun getAll(): List<RateSnapshot> =
+        storedObjects().map { (id, json) -> decode(id, json) }.sortedByDescending { it.savedAt }
+
+    /** Every saved count in one JSON text: each stored object under its id. */
+    fun exportAll(): String = JsonObject(storedObjects()).toString()
+
+    /**
+     * Adds the counts of an [exportAll] text and returns how many were added. A count that is
+     * already saved under the same id stays as it is. A text with an unreadable entry throws, and
+     * then nothing is written.
+     */
+    fun importAll(text: String): Int {
+        val backup = requireNotNull(parseJsonObject(text)) { "Not a backup of counts" }
+        // Decoding every entry up front makes a bad one throw here, where it would otherwise be
+        // stored and break getAll.
+        val entries = backup.mapValues { (id, entry) -> entry.jsonObject.also { decode(id, it) } }
+        val savedIds = storedObjects().keys
+        val added = entries.filterKeys { it !in savedIds }
+        val editor = prefs.edit()
+        added.forEach { (id, json) -> editor.putString(id, json.toString()) }
+        editor.commit()
+        return added.size
+    }
+
+    /** The parsed object of each entry by id, without the entries that hold no JSON object. */
+    private fun storedObjects(): Map<String, JsonObject> = prefs.all.mapNotNull { (id, text) ->
+        parseJsonObject(text as? String)?.let { id to it }
+    }.toMap()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(id: String, json: JsonObject): RateSnapshot {
         val counts = json["counts"] as? JsonObject ?: JsonObject(emptyMap())
-        @Suppress("UNCHECKED_CAST")
-        RateSnapshot(
+        return RateSnapshot(
             id,
             json["savedAt"]?.jsonPrimitive?.long ?: 0L,
             json["note"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -63,5 +94,5 @@
             findRateSource(json["source"]?.jsonPrimitive?.contentOrNull),
             extractLongValues(json["rates"].toString()) as Map<String, Long>
         )
-    }.sortedByDescending { it.savedAt }
+    }
 }
